The favorites screen tests only ever act on the first favorite and only ever press yes. Deleting the second favorite, emptying the list, and opening the first favorite are never exercised. Backing out of the delete or share confirmation is not tested either. A screen that always removed the first favorite, or that deleted or posted when its dialog was dismissed, would still pass. Please extend the suite so each row acts on its own favorite, emptying the list works, and cancelling either dialog leaves the list and the wall untouched.

The suite opens the favorites screen for a signed-in account and reads it through a few helpers. `list` finds the `ListView`. `titles` walks the odd positions, because every favorite sits behind a divider. With the two starting favorites, the list has four entries and `titles` yields "Pride and Prejudice;The Origin of Species;".

Every test that acts on a favorite acts on row 1. `removesAFavoriteOnceConfirmed` deletes row 1, presses yes, waits for two entries and expects "The Origin of Species;". `sharesAFavoriteThroughFacebook` shares row 1 and checks the message and link for the first record. Only the tap test uses another row, position 3.

That leaves a real gap. Suppose the delete handler ignored its position and always removed the first favorite. The present delete test would still pass, because the first favorite is exactly what it removes.

I want a case that deletes row 3. It should wait for the count to drop to 2 and expect "Pride and Prejudice;". Under the present code no test covers this. Under the new case, a handler that removed the wrong entry would leave "The Origin of Species;" and fail.

The other uncovered end is emptying the list. I plan to delete row 1, wait for two entries, and delete row 1 again, since the remaining favorite has moved up to that row. Then I wait for a count of 0 and expect `titles` to give the empty string. The loop in `titles` starts at 1 and runs while `i < list.getCount()`, so an empty list yields "". This assumes the list really drops to zero entries rather than keeping a stray divider. That is probably how the adapter behaves, since the dividers are paired with favorites.

Both dialogs are only ever confirmed. The comments already say delete and share wait on the yes button, but nothing shows that anything other than yes leaves things alone. An `OnCancelListener` or dismiss handler that performed the action would go unnoticed.

For delete, I press the delete button on row 1 and take `ShadowDialog.getLatestDialog()`. I call `cancel()` on it, the standard `Dialog` way of backing out, equivalent to the back key. Then I check three things: the dialog is no longer showing, the count is still 4, and the titles are unchanged. I use `cancel()` rather than clicking a "no" button, because the only dialog button id the suite already relies on is `R.id.yes_button`. I won't guess at others.

For share, cancelling must post nothing. `Facebook.lastPost` is static and survives between tests, so checking it for null would depend on test order. Instead I keep whatever it holds before the share and `assertSame` it afterwards. I hold it as a plain `Object` so no `Bundle` import is needed.

I also check that no new toast appears. I compare `ShadowToast.shownToastCount()` before and after, rather than reading the latest toast text. Opening the screen may show toasts of its own, and a count comparison doesn't care about those.

The tap coverage gets the mirror of the existing case. A tap on position 1 should open a `FavoritesDisplayActivity` titled "Pride and Prejudice" and leave `MinrvaApp.history` at size 0. Together with the position-3 test, this pins down that the tap maps position to favorite instead of always opening one record.

With several tests now pressing delete and yes, I'll pull out two small private helpers. `confirm()` presses the yes button on the latest dialog. `delete(favorites, position)` presses the row's delete button and confirms. Both are built only from calls the file already makes. The existing delete and share tests switch to them without changing what they assert, and the share test keeps its comment above the confirm. The cancel tests keep the raw button click, because they must not confirm.

Supporting changes are small. I import `android.app.Dialog` for the cancelled dialog variable, plus `assertFalse` and `assertSame` from JUnit. The class comment lists what the tests cover, so I'll update it to mention deleting either or both favorites, opening either one, and cancelling without effect. The existing note about odd row indices stays true: every new row index, 1 and 3, is odd. The existing assertions stay exactly as strict as they are. Nothing is dropped or loosened, and the offline test is left alone.

@@ -1,16 +1,20 @@
 /*
  * Exercises the favorites screen for a signed-in account. The list puts a divider before each
  * favorite's row, so titles reads only the odd positions and row indices below are odd. Tests
- * cover the offline path, adding the record saved at the front of history, deleting after a
- * confirmation dialog, opening a favorite without touching history, and sharing one. A share
- * leaves the posted bundle in the static Facebook.lastPost, where the test reads its message and
- * link.
+ * cover the offline path, adding the record saved at the front of history, deleting either
+ * favorite or both after a confirmation dialog, opening either favorite without touching history,
+ * and sharing one; cancelling the delete or share dialog must leave the list and the wall alone.
+ * A share leaves the posted bundle in the static Facebook.lastPost, where the test reads its
+ * message and link.
  */
 package edu.illinois.ugl.minrva.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
         return s.toString();
     }
 
+    /** Presses the delete button on the row at {@code position} and says yes to the dialog. */
+    private static void delete(Favorites favorites, int position) {
+        row(list(favorites), position).findViewById(R.id.delete).performClick();
+        confirm();
+    }
+
+    /** Presses the yes button on the confirmation dialog the screen showed last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+    }
+
     @Test
     public void offlineItSaysSoAndOkClosesIt() throws Exception {
         // Offline, the screen is expected to be finishing once it has been opened.
@@ -72,10 +87,41 @@
         Favorites favorites = open();
         // Delete only asks for confirmation; the row goes once the dialog's yes button is pressed,
         // leaving one divider and one row.
-        row(list(favorites), 1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        delete(favorites, 1);
         waitFor(() -> list(favorites).getCount() == 2);
         assertEquals("The Origin of Species;", titles(favorites));
+    }
+
+    @Test
+    public void removesTheSecondFavoriteByItsOwnRow() throws Exception {
+        Favorites favorites = open();
+        // Row 3 belongs to the second favorite, so the first one has to stay.
+        delete(favorites, 3);
+        waitFor(() -> list(favorites).getCount() == 2);
+        assertEquals("Pride and Prejudice;", titles(favorites));
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesAnEmptyList() throws Exception {
+        Favorites favorites = open();
+        delete(favorites, 1);
+        waitFor(() -> list(favorites).getCount() == 2);
+        // The remaining favorite has moved up to row 1.
+        delete(favorites, 1);
+        waitFor(() -> list(favorites).getCount() == 0);
+        assertEquals("", titles(favorites));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorite() throws Exception {
+        Favorites favorites = open();
+        row(list(favorites), 1).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must not remove anything: both dividers and rows remain.
+        assertEquals(4, list(favorites).getCount());
+        assertEquals("Pride and Prejudice;The Origin of Species;", titles(favorites));
     }
 
     @Test
@@ -91,15 +137,40 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensTheFirstFavorite() throws Exception {
+        Favorites favorites = open();
+        // Position 1 is the first favorite's row; position 0 is its divider.
+        list(favorites).performItemClick(row(list(favorites), 1), 1, 1);
+        FavoritesDisplayActivity display = next(favorites);
+        waitFor(() -> "Pride and Prejudice".contentEquals(((TextView) display.findViewById(R.id.title)).getText()));
+        assertEquals(0, MinrvaApp.history.size());
+    }
+
+    @Test
     public void sharesAFavoriteThroughFacebook() throws Exception {
         Favorites favorites = open();
         row(list(favorites), 1).findViewById(R.id.share).performClick();
         // Sharing also waits on the yes button; the message joins title and author, and the link
         // ends with the record id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        confirm();
         assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
         assertEquals("I wanted to share my new favorite book, Pride and Prejudice by Austen, Jane.     -Posted using Minrva",
                 Facebook.lastPost.getString("message"));
         assertEquals("http://vufind.carli.illinois.edu/vf-uiu/Record/uiu_1001", Facebook.lastPost.getString("link"));
     }
+
+    @Test
+    public void cancellingTheShareDialogPostsNothing() throws Exception {
+        Favorites favorites = open();
+        // Facebook.lastPost is static and may hold an earlier test's post, so compare against it.
+        Object posted = Facebook.lastPost;
+        int toasts = ShadowToast.shownToastCount();
+        row(list(favorites), 1).findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without the yes button nothing is posted and no confirmation toast appears.
+        assertSame(posted, Facebook.lastPost);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
